The sign-in test reads only the error text after the blank and the wrong password. A refused attempt that still stored tokens or a user, or closed the screen, would go unnoticed, and its leftovers could satisfy the final check on the accepted password. The test should prove that only the accepted password signs the member in, and a failure should say which part is wrong.

The test makes three attempts on one form. After `signIn(" ")` and `signIn("wrong")` it compares `error.text` with the expected string and checks nothing else. `AuthSession` is read only once, after `signIn("namaste123")`, where one `assertTrue` requires `activity.isFinishing`, non-null `AuthSession.tokens.value` and non-null `AuthSession.user`. The cause of the gap is that this last check looks at state that all three attempts share, and nothing establishes that the state was empty before the accepted password was entered.

Take a form that shows `sign_in_failed` for "wrong" but also stores tokens. Today the text comparison passes. If "namaste123" then stores a user and closes the screen with `RESULT_OK` but forgets the tokens, the final check passes as well, because the tokens from the refused attempt are still there. With the new checks the test stops right after the wrong password with the message "tokens stored after the wrong password". As a second example, suppose "namaste123" closes the screen and stores tokens but no user. Both versions fail, but today's `assertTrue` has no message and does not tell which of its three operands was false, while the new one reports "no user stored after the accepted password".

I put the signed-out condition into a local function, `assertSignedOut`, because the same three facts must hold at three moments: before the first attempt and after each refusal. The check before the first attempt separates a session left over from elsewhere from one that the form stored. Calling `AuthSession.clearSession()` between the attempts would also keep the final check clean, but it would hide exactly the fault that I want the test to show. Splitting the test into one test per password would isolate the attempts too, yet it would lose the sequence of refusals followed by success on the same form.

The blank password has a limit. Its condition is `{ true }`, so the wait ends at once, and a request wrongly sent for it could still be under way when `assertSignedOut` runs. If such a request stored a session a little later, the check after the wrong password would probably catch it, since that wait lasts until the failure text appears. I leave the wait conditions as they are, because a fixed delay after the blank password would slow every run and still prove little.

No existing check becomes weaker. Both text comparisons and the `RESULT_OK` comparison stay, and the combined `assertTrue` becomes three assertions that together require the same things. The comment above it says that the session and the result are checked together, so it has to change with the code. `assertFalse`, `assertNotNull` and `assertNull` need imports from the same JUnit class. The new checks assume that `AuthSession` holds neither tokens nor a user when nobody is signed in, which is probably so, because the final check already treats non-null values as the sign of success.

@@ -19,6 +19,9 @@
 import com.weldaza.namastefitness.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,18 +69,31 @@
             }
         }
 
+        // The session is shared by all three attempts, so it has to be empty up to the accepted
+        // one; otherwise leftovers of a refused attempt could pass for a successful sign-in.
+        fun assertSignedOut(moment: String) {
+            assertNull("tokens stored $moment", AuthSession.tokens.value)
+            assertNull("user stored $moment", AuthSession.user)
+            assertFalse("screen closed $moment", activity.isFinishing)
+        }
+
+        assertSignedOut("before the first attempt")
         // A blank password is refused on the form without a round trip, so the condition is true
         // at once and a single idle pass is enough.
         signIn(" ") { true }
         assertEquals(activity.getString(R.string.sign_in_password_missing), error.text.toString())
+        assertSignedOut("after the blank password")
         // The wrong password needs the server's answer, so the wait ends only when the failure
         // text appears.
         signIn("wrong") { error.text.toString() == activity.getString(R.string.sign_in_failed) }
         assertEquals(activity.getString(R.string.sign_in_failed), error.text.toString())
+        assertSignedOut("after the wrong password")
         // Success shows as the activity finishing, after which the session's tokens and user and
-        // the RESULT_OK result are checked together.
+        // the RESULT_OK result are checked one by one, so a failure names the missing part.
         signIn("namaste123") { activity.isFinishing }
-        assertTrue(activity.isFinishing && AuthSession.tokens.value != null && AuthSession.user != null)
+        assertTrue("screen still open after the accepted password", activity.isFinishing)
+        assertNotNull("no tokens stored after the accepted password", AuthSession.tokens.value)
+        assertNotNull("no user stored after the accepted password", AuthSession.user)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
